The material list always asks the server for records with an empty status, and nothing can change that. The list cannot be narrowed to one status, for example only pending or only finished materials, which makes long lists hard to use. The hosting screen should be able to set the status filter on the fragment, before or after it is shown. Changing it while the list is on screen should reload the list from the first page. The chosen status should survive the fragment being recreated, and setting the same value again should not cause a reload.

Today the field zt starts as an empty string, and its own comment says it is passed unchanged as the first argument of every getCailiaoList call. Both the refresh and the load-more RequestData pass it, together with lsh and the offset held in position. Since nothing ever assigns zt, every request uses the empty status. The server side probably treats that as "all statuses", so the list can never be narrowed. That is the gap: the parameter already travels all the way to DjclService, and only a way to set it is missing.

The hosting activity creates the fragment with the plain constructor, new CailiaoListFragment(). It then probably swaps fragments through calls such as changeToCailiaoSqFragment. The natural place for a filter control is therefore that activity, or a control it owns, and it needs a public way to hand the fragment a status. I will add a public setZt(String) and a matching getZt(). The name follows the existing field, because a caller has to call it by name. The existing constructor stays untouched, so the current creation line keeps compiling and behaves as before.

I considered a static factory that puts the status into the fragment arguments. It fits Android conventions, but it creates an ordering problem. If a caller also uses setZt before the fragment is attached, reading the arguments later would silently overwrite that value. The activity does not use arguments today anyway. A setter that writes the field directly is simpler and has one source of truth.

What setZt must do depends on timing. Before the view exists, freshLayout is still null. Storing the value is then enough, because init() ends with freshLayout.autoRefresh(), and that first refresh will read the new zt. After the view exists, a changed value has to reload the list. The existing refresh path already does everything needed: it sets position to 0, posts message 1 so the handler clears data, and fetches from offset "0". So setZt only calls freshLayout.autoRefresh(), which is the same entry point init() uses, and adds no second loading path. I guard the call with both freshLayout != null and getView() != null. After onDestroyView the field can still point at a layout that is no longer on screen, and triggering a pull animation there would be pointless.

Setting the value the list already uses should cost nothing. So setZt compares first and returns early when the value is unchanged. A null argument is normalised to the empty string, which is the current default. setZt(null) on a fresh fragment is then a no-op, and the requests never receive "null" as text.

zt is written on the main thread by setZt, but it is read inside RequestData.run. That is probably executed on a worker thread, since it performs a network call through DjclService. I mark the field volatile so the worker sees the latest value without any extra locking. lsh keeps its current handling because this change does not touch how it is set.

Recreation is the other case. When the activity is rebuilt after a configuration change or process death, the fragment comes back with a fresh field value of "". The list would then quietly return to the unfiltered view while the user's control still shows a status. I will override onSaveInstanceState to put zt into the bundle under a private key. In onActivityCreated I restore it, but only when a saved value is present and before init() runs, so the automatic first refresh already uses the restored status. When there is no saved state, the field keeps whatever was set before attachment, so a setZt called right after construction still works.

For concrete values: with zt at "" and the list showing, setZt("1") sets zt to "1" and triggers autoRefresh. The refresh clears the rows and calls getCailiaoList("1", lsh, "0"). A later load-more then calls it with "1" and the accumulated offset, for example "10" after a first page of ten rows. A second setZt("1") returns immediately. Under the present code, the same sequence cannot be expressed at all, and every call is getCailiaoList("", lsh, offset). If lsh is empty, the refresh still posts an empty page as before, so the filter makes no difference there.

One edge case remains. A load-more that is already in flight when the filter changes may still deliver its page after the refresh has cleared the list. This is probably the same overlap that already exists between a manual refresh and a pending load-more. I am leaving it as it is rather than widening this change. The field comment on zt has to be rewritten, since "nothing here changes it" becomes false. The new comment states that the value starts empty, is changed through setZt and is kept across recreation.

A test should pin down several things. A fragment that is never given a filter still requests with "" at offset "0". Calling setZt with a new value on a visible fragment clears the rows and requests with that value from offset "0". Repeating the same value triggers no request. setZt(null) behaves like "". A value set before the fragment is shown is used by its first automatic load. Finally, saving and restoring the instance state brings back the chosen status for the first request after recreation.

@@ -51,11 +51,16 @@
 	private RequestData refresh;
 	private RequestData loadmore;
 	/**
-	 * Passed unchanged as the first argument of every getCailiaoList call; nothing here changes
-	 * it.
-	 */
-	private String zt = "";
+	 * Status filter passed as the first argument of every getCailiaoList call. It starts empty,
+	 * is changed through setZt, and is kept across recreation of the fragment. It is read by the
+	 * request threads, so it is volatile.
+	 */
+	private volatile String zt = "";
 	private String lsh = "";
+	/**
+	 * Key under which the status filter is kept in the saved instance state.
+	 */
+	private static final String STATE_ZT = "state_zt";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,7 +70,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The saved filter is restored before init() so the first automatic load already uses it.
+		if(savedInstanceState!=null){
+			String savedZt = savedInstanceState.getString(STATE_ZT);
+			if(savedZt!=null){
+				zt = savedZt;
+			}
+		}
 		init();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ZT, zt);
 	}
 	
 	private void init(){
@@ -160,6 +178,29 @@
 		freshLayout.autoRefresh();
 	}
 	
+	
+	/**
+	 * Changes the status filter. A different value clears the list and reloads it from the first
+	 * page when the view exists; before that the value is only stored and used by the first load.
+	 * Null counts as the empty filter, and the same value again does nothing.
+	 */
+	public void setZt(String zt){
+		String value = zt == null ? "" : zt;
+		if(value.equals(this.zt)){
+			return;
+		}
+		this.zt = value;
+		if(freshLayout != null && getView() != null){
+			freshLayout.autoRefresh();
+		}
+	}
+	
+	/**
+	 * Returns the status filter currently used for requests.
+	 */
+	public String getZt(){
+		return zt;
+	}
 	
 	private Handler handler = new Handler() {
 
